The attachments header on the notice detail page always shows the same fixed label, whether the notice has one attachment or ten. Readers only learn how many files there are by opening the popup list. The header should show the number of attachments next to its label, and that number should stay correct when the page moves to another notice and the list is rebuilt. If the list is emptied while its popup is still open, the popup should close instead of showing an empty list. Both kinds of attachment rows must be counted the same way.

Today attachment rows reach the page through two callbacks, `addAttachment` and `addOaAttachment`. Each one inflates `R.layout.item_notice_atts`, tags the row with its position, sets the icon, appends the row to `attachListLayout` inside the popup, and sets the label to title plus postfix. It then makes the header visible through `setAttachmentsVisible(View.VISIBLE)` if it is not visible yet. The header is `attachmentsText`. Apart from its click listener, the only thing ever done to it is toggling its visibility: its text is whatever the layout gives it, and nothing in the class writes to it. So the header says "there are attachments" and nothing more.

The number is already known and costs nothing to read. Every row that passes the `id != null && title != null` check is added to `attachListLayout`, and `clearAttachment` empties that layout with `removeAllViews()`. So `attachListLayout.getChildCount()` is exactly the number of rows the user would see in the popup. That makes it the natural source for the header count. I prefer it over a separate counter field that has to be incremented in two places and reset in a third, because it cannot drift from what the popup actually holds.

The two add methods are the awkward part. They differ in one line, the click listener type, and the comment in `addOaAttachment` already warns that any change to row building has to be made in both. Updating the header is exactly such a change. Copying it into both bodies would grow the duplication that the comment complains about. I will move the shared row building into one private helper that takes the row's `View.OnClickListener`. Both `AttachmentClickListener` and `OaAttachmentClickListener` are already passed to `setOnClickListener`, so they must be `View.OnClickListener` implementations, and the helper can take either without a cast. `addAttachment` and `addOaAttachment` keep their public signatures and become one-line delegations. The controller base class calls them by those overridden names, so nothing outside the class notices.

A second small helper will write the header text. It reads the child count. When the count is above zero it shows the layout's label, then a space, then the count in parentheses. At zero it shows the plain label. To do that the original label has to be kept somewhere, because after the first update `attachmentsText.getText()` no longer returns the bare label. In `initUI`, right after `attachmentsText` is looked up, I will store its current text in a new `attachmentsLabel` field. Taking it from the view, rather than hard-coding a new string resource, keeps whatever text and language the layout already uses. The only new characters are the space, the parentheses and the digits, which need no translation.

Concatenating `attachmentsLabel` with a String turns the CharSequence into a plain String. If the layout label ever carried styling spans, they would be lost once a count is shown. The zero case passes the stored CharSequence back unchanged, so an empty list restores the label exactly as it was. I consider that acceptable for a one-line header, and it is in line with how the row label is built, also by plain concatenation of `text.getText()` and `postfix`.

Where the update runs matters. In the helper it runs after `attachListLayout.addView(listItem)`, so the count already includes the new row. It runs before the visibility check, so the header has its final text when it first appears. It runs on every added row, not only the first, because the existing visibility check fires only while the header is hidden and later rows still have to raise the number.

In `clearAttachment` the list is emptied and the header hidden. I will call the header update after `removeAllViews()`, so the stored text falls back to the plain label at zero. Otherwise a hidden header would keep the old count until the next row arrives, which would be harmless but misleading if anything showed the header in between.

The same method is where the popup can become stale. The popup is built once and reused. If `clearAttachment` runs while it is open, for example because a new notice finishes loading while the list is up, the popup would stay on screen with no rows. I will dismiss it first when `attachPopup.isShowing()` is true. Normally the focusable popup blocks the navigation buttons, so this is mainly a guard for asynchronous loads, but it is part of keeping the count and the list honest. `attachPopup` is created in `initUI` before any callback can arrive and is never nulled in `onDestroy`, so the call is safe where `attachListLayout` already is.

`requestFail` stays as it is. It hides the header and its line but leaves the rows in place, so the stored text still matches the child count. If rows are later added without an intervening clear, the count simply continues from the rows that are really there. That is correct, because the popup would show all of them.

An example with three attachments whose titles and postfixes are "Plan" with ".doc", "Budget" with ".xls" and "Map" with ".png", and a layout label of L. Today the header becomes visible after the first row, and after all three it still reads exactly L. With the new lines it reads "L (1)", then "L (2)", then "L (3)". The rows themselves still read "Plan.doc", "Budget.xls" and "Map.png". Their tags are still the positions passed in, and their listeners are unchanged.

A second example: moving from that notice to one with a single attachment, assuming the controller clears before adding, as the `clearAttachment` comment suggests. Today the list goes from three rows to none to one, and the header shows L throughout. With the change, clearing sets the text back to L and hides the header. The one new row then shows "L (1)". A call with a null title is skipped exactly as before: no row is added, the count does not change and the header is not touched.

Comments need care. The long comment in `addAttachment` describing the skip rule and the label format moves to the helper, reworded so it no longer says the listener is always this activity. The comment in `addOaAttachment` that demands parallel edits becomes false and is replaced with one saying the row building is shared. The `attachPopup` field comment about rows appearing in the popup stays true.

What I am deliberately not changing: `showAttachPopup` still sizes the popup to 87% of the decor width and drops it 5 px right of the header. `setAttachmentsVisible` still toggles the header and `topLine` together. `onDestroy` is untouched. The two activity launchers in the list page and the item click listener only start this activity with an Intent, so they are unaffected.

A test should add rows through both `addAttachment` and `addOaAttachment` and check that the header reads the label plus the combined count, such as "(2)" after one of each. It should check that a null id or title leaves the text unchanged, and that `clearAttachment` restores the plain label, leaves zero children and dismisses an open popup. It should also check that rows still carry their position tag and the right listener type.

@@ -72,6 +72,10 @@
     private LinearLayout attachListLayout = null;
     private TextView attachmentsText = null;
     private ImageView topLine = null;
+    /**
+     * Header label as given by the layout; the attachment count is shown after it.
+     */
+    private CharSequence attachmentsLabel = null;
 
     @Override
     public void changeUserStyles() {
@@ -230,8 +234,13 @@
     @Override
     public void clearAttachment() {
         // Empties the popup's list as well as hiding the header, so rows from an earlier notice do
-        // not pile up.
+        // not pile up. An open popup is closed first so it never shows an emptied list, and the
+        // header falls back to its plain label.
+        if (attachPopup.isShowing()) {
+            attachPopup.dismiss();
+        }
         attachListLayout.removeAllViews();
+        updateAttachmentsHeader();
         setAttachmentsVisible(View.GONE);
     }
 
@@ -245,28 +254,10 @@
     @Override
     public void addAttachment(int attachPosition, String id, String title,
             int imageResId, String postfix) {
-        // Rows with a null id or title are skipped silently. The row tag holds attachPosition, the
-        // click listener receives this activity, and the label is title followed directly by
-        // postfix with no separator: "Plan" plus "x" shows "Planx".
-        if (id != null && title != null) {
-            View listItem = LayoutInflater.from(this).inflate(
-                    R.layout.item_notice_atts, null);
-            TextView text = (TextView) listItem
-                    .findViewById(R.id.tv_detail_fujian);
-            ImageView image = (ImageView) listItem
-                    .findViewById(R.id.iv_postfixIcon);
-            listItem.setTag(attachPosition);
-            image.setBackgroundResource(imageResId);
-            // 保存列表项
-            attachListLayout.addView(listItem);
-            listItem.setOnClickListener(new AttachmentClickListener(this));
-            text.setText(title);
-            text.setText(text.getText() + postfix);
-            // 显示附件题目
-            if (attachmentsText.getVisibility() != View.VISIBLE) {
-                setAttachmentsVisible(View.VISIBLE);
-            }
-        }
+        // The click listener receives this activity; row building and the header count are shared
+        // with addOaAttachment.
+        addAttachmentRow(attachPosition, id, title, imageResId, postfix,
+                new AttachmentClickListener(this));
     }
 
     /**
@@ -284,6 +275,7 @@
         fromText = (TextView) this.findViewById(R.id.tv_notice_detail_from);
         timeText = (TextView) this.findViewById(R.id.tv_notice_detail_time);
         attachmentsText = (TextView) this.findViewById(R.id.tv_notice_check_attachments);
+        attachmentsLabel = attachmentsText.getText();
         topLine = (ImageView) this.findViewById(R.id.iv_notice_head_top_line);
 
         webContainer = (LinearLayout) this.findViewById(R.id.ll_wv_notice);
@@ -399,8 +391,20 @@
     public void addOaAttachment(int attachPosition, String id, String title,
             int imageResId, String postfix) {
 
-        // Same row building as addAttachment; only the click listener type differs, so changes to
-        // the row layout must be made in both methods.
+        // Same row building as addAttachment, shared through addAttachmentRow; only the click
+        // listener type differs.
+        addAttachmentRow(attachPosition, id, title, imageResId, postfix,
+                new OaAttachmentClickListener(this));
+    }
+
+    /**
+     * 生成附件列表项并更新附件标题
+     */
+    private void addAttachmentRow(int attachPosition, String id, String title,
+            int imageResId, String postfix, View.OnClickListener listener) {
+        // Rows with a null id or title are skipped silently. The row tag holds attachPosition, the
+        // row gets the listener passed in, and the label is title followed directly by postfix
+        // with no separator: "Plan" plus "x" shows "Planx".
         if (id != null && title != null) {
             View listItem = LayoutInflater.from(this).inflate(
                     R.layout.item_notice_atts, null);
@@ -412,13 +416,28 @@
             image.setBackgroundResource(imageResId);
             // 保存列表项
             attachListLayout.addView(listItem);
-            listItem.setOnClickListener(new OaAttachmentClickListener(this));
+            listItem.setOnClickListener(listener);
             text.setText(title);
             text.setText(text.getText() + postfix);
-            // 显示附件题目
+            // 显示附件题目及数量
+            updateAttachmentsHeader();
             if (attachmentsText.getVisibility() != View.VISIBLE) {
                 setAttachmentsVisible(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * 在附件标题后显示附件数量
+     */
+    private void updateAttachmentsHeader() {
+        // The count is the number of rows in the popup list, so it always matches what the popup
+        // shows and is reset by clearAttachment. With no rows the plain layout label is restored.
+        int count = attachListLayout.getChildCount();
+        if (count > 0) {
+            attachmentsText.setText(attachmentsLabel + " (" + count + ")");
+        } else {
+            attachmentsText.setText(attachmentsLabel);
         }
     }
 
